The drawing tests only ever look at the top left corner of the pixel buffer. Every picture is placed at or next to the origin, and every clip starts at column 0 and row 0. Three things therefore go untested: a picture drawn away from the corner, a clip whose left or top edge is not zero, and a picture that hangs off the right or bottom edge of the screen. A mistake in any of these would not fail a single test. The tests should read any region of the buffer and cover these cases for plain, packed and scaled tiles.

The test reads results through one helper, `pixels(width, height)`. It walks `canvas.pixelBuffer` from index 0, using `row * canvas.viewWidth + col`, so it can only report the top left corner. Every drawing assertion in the class is built on it. The helper's own comment says as much: "The top left corner of the buffer". Because of that limit, every drawing call is placed at x 0 or x -1 with y 0, and every clip passed in starts at 0, 0.

This leaves real gaps. The arithmetic that turns a destination x and y into a buffer index is only checked when both are zero, so an offset that is ignored, or applied twice, would pass. A clip with a non-zero left or top is never passed at all. The only clipping checked is on the left at column 0, on the right, with width 5, and on the bottom, with height 1. Nothing draws near the right edge of the buffer either. A row that runs past `viewWidth` without being clipped would spill into the start of the next row, and a picture past the last row could index beyond the array. The test would not notice either one.

The fix has to start in the helper. I want to keep `pixels(width, height)` exactly as it is, since all the existing drawing assertions call it. I will add a `pixels(x, y, width, height)` that reads from `(y + row) * canvas.viewWidth + x + col`. The old signature then just delegates with 0, 0, and its comment can stay true because it still reads the corner. The new one gets its own comment. Existing assertions keep producing the same strings, and new ones can look anywhere.

The `tiles` helper gets the same treatment. I will add a five-argument form that takes x and y, draws there over a cleared buffer with the usual 176 by 220 clip, and reads the 3 by 2 block back from that same position. The three-argument form delegates with 0, 0. It then draws and reads exactly as before, so the existing four assertions in the loop do not change. I thought about passing the clip into the helper too. But clip cases need different read regions and explicit expected margins, so writing those calls out in full reads more plainly.

Inside the existing loop over packed and unpacked data, I will add a case at x 2, y 1 with both flips. Read at the offset, it must still give "654 321", the same as the corner case. Read from the corner with `pixels(5, 3)`, it must give "00000 00654 00321". That pins down both the placement and the fact that nothing lands in the two columns to the left or the row above. Today this cannot be expressed at all.

For scaled drawing, I will add a case at x 1, y 1 that doubles the 3 by 2 picture to 6 by 4 without flips. The existing flipped case at the origin gives "665544 665544 332211 332211", which shows each source pixel becomes a 2 by 2 block. So at the offset I expect "0000000 0112233 0112233 0445566 0445566" over a 7 by 5 read. I will also read rows 2 and 3 from column 1 with the new helper, which must give "112233 445566". This checks that the helper's offset arithmetic agrees with the corner reading.

The clip-origin cases go in a test method of their own. I chose values so that the result does not depend on whether the last two clip arguments mean a width and height or a far corner. With 176 and 220 there, and a clip left of 1 or 2, both readings keep the picture's columns right of the clip edge and drop only column 0, or columns 0 and 1. With an unpacked picture at the origin, a clip left of 1 gives "023 056" and a clip top of 1 gives "000 456". Packed with both flips and clipped at 1, 1, the flipped picture "654 321" keeps only "21" in the lower right, so the result is "000 021". A 6 by 4 scaled draw clipped at 2, 2 gives "000000 000000 002233 005566".

The edge cases get a second new method, and there I use `canvas.getWidth()` and `canvas.getHeight()` instead of the literals. The buffer is sized from the viewport that `clear` sets to those values, and the other layer test shows `pixelBuffer` is `viewWidth` times `viewHeight`. The clip is then exactly the screen. The screen size is probably 176 by 220, but I would rather not assume it. Drawing at `getWidth() - 2` must leave "12 45" in the last two columns. Column 0 of rows 1 and 2 must read "0 0"; a wrap would put 3 and 6 there. I run this for packed and unpacked data, because packed rows unpack two pixels a byte and could overrun in their own way.

Hanging off the bottom, an unpacked picture at `getHeight() - 1` must show "123" on the last row. Its second row falls outside the clip, and if it were not clipped it would index past the end of the buffer and throw. A scaled picture at the bottom right corner must show "11" in its two visible pixels. That checks that scaled drawing clips on both the right and the bottom at once.

The `pixels` helper uses `viewWidth` as its stride, and the edge test computes positions from `getWidth()`. These agree only because `clear` sets the viewport to the full screen. That stays true in the `@Before` and in every helper call, since each new case starts from `clear`.

What these tests pin down, then: placement at an offset for plain, packed and scaled tiles; untouched margins around an offset picture; clipping from a non-zero left and top edge; and no wrap or overrun past the right and bottom edges. No existing assertion is dropped or loosened, and the old helper signatures keep returning exactly what they return today.

@@ -37,6 +37,13 @@
    * The top left corner of the buffer, rows apart by a space: for example "123 456".
    */
   String pixels(int width, int height) {
+    return this.pixels(0, 0, width, height);
+  }
+
+  /**
+   * The part of the buffer from column x and row y on, rows apart by a space.
+   */
+  String pixels(int x, int y, int width, int height) {
     StringBuffer text = new StringBuffer();
     for (int row = 0; row < height; ++row) {
       if (row > 0) {
@@ -44,7 +51,7 @@
       }
 
       for (int col = 0; col < width; ++col) {
-        text.append(canvas.pixelBuffer[row * canvas.viewWidth + col]);
+        text.append(canvas.pixelBuffer[(y + row) * canvas.viewWidth + x + col]);
       }
     }
 
@@ -52,9 +59,16 @@
   }
 
   String tiles(boolean packed, boolean flipX, boolean flipY) {
+    return this.tiles(packed, 0, 0, flipX, flipY);
+  }
+
+  /**
+   * Draws the test picture at x and y over a cleared buffer and reads it back from there.
+   */
+  String tiles(boolean packed, int x, int y, boolean flipX, boolean flipY) {
     this.clear();
-    canvas.drawTiles(null, packed ? PACKED : UNPACKED, packed, 3, 2, PALETTE, 0, 0, flipX, flipY, 0, 0, 176, 220);
-    return this.pixels(3, 2);
+    canvas.drawTiles(null, packed ? PACKED : UNPACKED, packed, 3, 2, PALETTE, x, y, flipX, flipY, 0, 0, 176, 220);
+    return this.pixels(x, y, 3, 2);
   }
 
   @Test
@@ -64,6 +78,9 @@
       assertEquals("321 654", this.tiles(packed == 1, true, false));
       assertEquals("456 123", this.tiles(packed == 1, false, true));
       assertEquals("654 321", this.tiles(packed == 1, true, true));
+      // Drawn away from the corner, nothing lands in the margin above or to the left.
+      assertEquals("654 321", this.tiles(packed == 1, 2, 1, true, true));
+      assertEquals("00000 00654 00321", this.pixels(5, 3));
     }
 
     // One column hangs off the left edge and the clip keeps the top row only.
@@ -78,6 +95,47 @@
     // Drawn at half the height over the last picture and clipped before its last column.
     canvas.drawScaledTiles(null, PACKED, true, 3, 2, PALETTE, 0, 0, 6, 2, false, true, 0, 0, 5, 220);
     assertEquals("445564 112234", this.pixels(6, 2));
+    // Scaled away from the corner, the doubled rows and columns start at the offset.
+    this.clear();
+    canvas.drawScaledTiles(null, UNPACKED, false, 3, 2, PALETTE, 1, 1, 6, 4, false, false, 0, 0, 176, 220);
+    assertEquals("0000000 0112233 0112233 0445566 0445566", this.pixels(7, 5));
+    assertEquals("112233 445566", this.pixels(1, 2, 6, 2));
+  }
+
+  @Test
+  public void aClipAwayFromTheCornerCutsTheLeftAndTopEdges() {
+    this.clear();
+    canvas.drawTiles(null, UNPACKED, false, 3, 2, PALETTE, 0, 0, false, false, 1, 0, 176, 220);
+    assertEquals("023 056", this.pixels(3, 2));
+    this.clear();
+    canvas.drawTiles(null, UNPACKED, false, 3, 2, PALETTE, 0, 0, false, false, 0, 1, 176, 220);
+    assertEquals("000 456", this.pixels(3, 2));
+    this.clear();
+    canvas.drawTiles(null, PACKED, true, 3, 2, PALETTE, 0, 0, true, true, 1, 1, 176, 220);
+    assertEquals("000 021", this.pixels(3, 2));
+    this.clear();
+    canvas.drawScaledTiles(null, UNPACKED, false, 3, 2, PALETTE, 0, 0, 6, 4, false, false, 2, 2, 176, 220);
+    assertEquals("000000 000000 002233 005566", this.pixels(6, 4));
+  }
+
+  @Test
+  public void drawingAtTheFarEdgesStopsThere() {
+    // Hanging off the right edge, the last column must not wrap round to the next row.
+    int right = canvas.getWidth() - 2;
+    for (int packed = 0; packed < 2; ++packed) {
+      this.clear();
+      canvas.drawTiles(null, packed == 1 ? PACKED : UNPACKED, packed == 1, 3, 2, PALETTE, right, 0, false, false, 0, 0, canvas.getWidth(), canvas.getHeight());
+      assertEquals("12 45", this.pixels(right, 0, 2, 2));
+      assertEquals("0 0", this.pixels(0, 1, 1, 2));
+    }
+
+    // Hanging off the bottom edge, only the top row is drawn.
+    int bottom = canvas.getHeight() - 1;
+    this.clear();
+    canvas.drawTiles(null, UNPACKED, false, 3, 2, PALETTE, 0, bottom, false, false, 0, 0, canvas.getWidth(), canvas.getHeight());
+    assertEquals("123", this.pixels(0, bottom, 3, 1));
+    canvas.drawScaledTiles(null, UNPACKED, false, 3, 2, PALETTE, right, bottom, 6, 4, false, false, 0, 0, canvas.getWidth(), canvas.getHeight());
+    assertEquals("11", this.pixels(right, bottom, 2, 1));
   }
 
   @Test
